The single update test runs the artist, naat, app-user and radio-stream checks one after another in one method. The first failing assertion stops everything after it, so a broken artist update hides whether the other three tables still work. Several checks are also thin. Rows added by an update are only counted and never read back. The naat update's new file URL is never checked. Nothing shows that clearing naats leaves artists alone, or that per-id reads come back empty after a delete-all. I want one case per table, each confirming the values it writes.

Right now `updatesReplaceTheRowWithThatExternalIdAndAddOneWhenThereIsNone` covers four tables in one method. It starts with artists: it renames id 2, adds id 9 through `UpdateArtist`, and then inserts a second id 9 through `insertArtist`. Next come naats: `UpdateNaat` on id 101, followed by `deleteAllNaat`. Then app users: insert, update, an update that adds a row, then `deleteAllAppUser`. Radio streams come last: insert, update, `deleteAllRadioStream`. JUnit stops a method at its first failed assertion. So if anything in the artist block breaks, the report names this one long test, and the naat, app-user and radio-stream behaviour goes completely unchecked on that run. The method name describes the update rule but says nothing about which table failed.

The method also misses things it could easily check. `UpdateArtist(9, "New", "new.png")` adds a row, but only the total count moves; nobody reads id 9 back to see that the name arrived. `UpdateAppUser(2, "2026-03-03")` is the same: the comment says it adds a row, and the only proof is that `readAppUser()` has 2 entries. A date stored under the wrong id, or the wrong date stored, would still give 2. The naat update passes the new file "https://example.com/x.mp3", yet only the name is compared. Each delete-all is checked through the whole-table read only, never through the by-id reads that the app probably relies on. Nothing shows that `deleteAllNaat` is limited to naats and leaves the artist rows in place.

My plan is to split the method into four tests, one per table, so each reports on its own. I keep the existing statements and comments, and under each one I add reads of the values it writes. I don't want to build a shared helper or a parameterised test. The four tables have different write signatures: `UpdateNaat` takes seven arguments, and `UpdateRadioStream` takes a byte array. A generic wrapper would hide exactly the per-table details these cases exist to pin down. Plain separate methods also match the style of the first test.

For artists, I keep the test's absolute numbers so that no check gets weaker. After the rename, `readArtistByID(2)` should still return exactly one row named "Renamed". Before the update that adds id 9, `readArtistByID(9)` should be empty. After it, the single row should carry the name "New" and the count should be 4. After the duplicate `insertArtist(9, "Again", "new.png")`, the by-id read returns 2 rows as before, and the full list should now be 5. Today that fifth row is never counted in the full list.

For naats, I keep the check that the total stays at 7 after `UpdateNaat(101, 1, ...)`. I add checks that artist 1 still owns 3 naats and that the first of them now has both the new name and the new file. The existing assertion on `get(0)` already fixes that the first row returned is the renamed one. After `deleteAllNaat` I check that `readNaatByArtistID(1)` is empty too. I also compare the artist count before and after the delete. I take that count inside the test rather than writing 3, so the check is about leaving artists untouched and not about the bundled catalogue, which the first test already covers.

For app users, I read the date right after `insertAppUser(1, "2026-01-01")` so that the later update is seen to replace something real. Then I check that id 1 still has a single row, now dated "2026-02-02", and that id 2 reads back as "2026-03-03". With the present lines, storing the wrong date under id 2 would pass, because only the count of 2 is checked for it. With the new lines it fails on the by-id reads. After `deleteAllAppUser`, `readAppUserByAppUserID(1)` should be empty as well.

For radio streams, I first confirm that the inserted image is `{1}`. Then I check that `UpdateRadioStream(5, ...)` leaves exactly one row under id 5, holding `{2}`, and that the by-id read is empty after `deleteAllRadioStream`. At the moment the test never shows what the first write stored, so an update that only "works" because the insert wrote nothing would pass unnoticed.

Splitting the method does add one assumption. Each new test expects the bundled catalogue as its starting point: artist id 2 exists, naat id 101 belongs to artist 1, and the app-user and radio-stream tables start empty. `aNewDatabaseHoldsTheBundledCatalogue` already makes that assumption next to a test that clears every naat, so this is no new kind of dependency. It probably holds because Robolectric gives each test a fresh application. The checks that cross tables use counts taken inside the test, so they don't depend on the order the tests run in.

The file header says the calls are checked per table and that later steps see earlier writes. I'll update it to say there is one test per table and that this ordering holds within a test. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that DatabaseHepler starts with a bundled catalogue, and that its
- * per-table update, insert, read and delete-all calls act as expected. Every step goes through
- * db(), so later steps see earlier writes.
+ * per-table update, insert, read and delete-all calls act as expected. Each table has its own
+ * test, so a failure names the table. Within a test every step goes through db(), so later steps
+ * see earlier writes.
  */
 package com.beldatra.zikrehussain.database;
 
@@ -43,39 +44,66 @@
     }
 
     @Test
-    public void updatesReplaceTheRowWithThatExternalIdAndAddOneWhenThereIsNone() {
+    public void updateArtistReplacesAnExistingIdAndAddsAMissingOne() {
         // Id 2 exists, so it is renamed in place. Id 9 does not, so a row is added and artists go
         // from 3 to 4.
         db().UpdateArtist(2, "Renamed", "reciter_two.png");
+        assertTrue(db().readArtistByID(9).isEmpty());
         db().UpdateArtist(9, "New", "new.png");
+        assertEquals(1, db().readArtistByID(2).size());
         assertEquals("Renamed", db().readArtistByID(2).get(0).getName());
+        assertEquals(1, db().readArtistByID(9).size());
+        assertEquals("New", db().readArtistByID(9).get(0).getName());
         assertEquals(4, db().readArtists().size());
         // insertArtist does not check for an existing id, so two rows now carry id 9.
         db().insertArtist(9, "Again", "new.png");
         assertEquals(2, db().readArtistByID(9).size());
+        assertEquals(5, db().readArtists().size());
+    }
 
+    @Test
+    public void updateNaatReplacesTheRowAndDeleteAllNaatLeavesArtistsAlone() {
         db().UpdateNaat(101, 1, "Renamed Naat", "https://example.com/x.mp3", false, true, "");
         // The count stays 7, so id 101 already existed and its row was replaced rather than added.
         assertEquals(7, db().readNaat().size());
+        assertEquals(3, db().readNaatByArtistID(1).size());
         assertEquals("Renamed Naat", db().readNaatByArtistID(1).get(0).getName());
+        assertEquals("https://example.com/x.mp3", db().readNaatByArtistID(1).get(0).getFile());
+        int artists = db().readArtists().size();
         db().deleteAllNaat();
         assertTrue(db().readNaat().isEmpty());
+        assertTrue(db().readNaatByArtistID(1).isEmpty());
+        // Only naats are cleared; the artists they belonged to remain.
+        assertEquals(artists, db().readArtists().size());
+    }
 
+    @Test
+    public void updateAppUserReplacesAnExistingIdAndAddsAMissingOne() {
         db().insertAppUser(1, "2026-01-01");
+        assertEquals("2026-01-01", db().readAppUserByAppUserID(1).get(0).getDate());
         db().UpdateAppUser(1, "2026-02-02");
         // Id 2 has no row, so this update adds one, giving 2 users.
         db().UpdateAppUser(2, "2026-03-03");
+        assertEquals(1, db().readAppUserByAppUserID(1).size());
         assertEquals("2026-02-02", db().readAppUserByAppUserID(1).get(0).getDate());
+        assertEquals("2026-03-03", db().readAppUserByAppUserID(2).get(0).getDate());
         assertEquals(2, db().readAppUser().size());
         db().deleteAllAppUser();
         assertTrue(db().readAppUser().isEmpty());
+        assertTrue(db().readAppUserByAppUserID(1).isEmpty());
+    }
 
+    @Test
+    public void updateRadioStreamReplacesTheRowWithThatId() {
         db().insertRadioStream(5, "Radio", "https://example.com/a", "https://example.com/b", new byte[] {1});
+        assertArrayEquals(new byte[] {1}, db().readRadioStreamByID(5).get(0).getImage());
         db().UpdateRadioStream(5, "Radio Two", "https://example.com/a", "https://example.com/b", new byte[] {2});
         // Still one row, with the image bytes replaced by the update.
         assertEquals(1, db().readRadioStream().size());
+        assertEquals(1, db().readRadioStreamByID(5).size());
         assertArrayEquals(new byte[] {2}, db().readRadioStreamByID(5).get(0).getImage());
         db().deleteAllRadioStream();
         assertTrue(db().readRadioStream().isEmpty());
+        assertTrue(db().readRadioStreamByID(5).isEmpty());
     }
 }
